The search tab accepts any text in the box, blank included. Pressing the button or Enter on an empty or space-only box hides the district list and fetches results for a meaningless name. Spaces typed or pasted around a word, full-width spaces from Chinese input, and stray line breaks are all sent as they are. The district panel can also offer an entry with no name or the same name twice, and breaks outright when the selected city has no district data. A blank query should run no search and bring the district list back. Queries should be tidied before they are sent. The panel should offer only distinct, usable district names.

Today the button handler copies `etSearch.getText().toString()` straight into `params.name`, sets `llArea` to `GONE`, and then clears and refreshes `pListView`. No step checks what the text is. An empty box, a box holding three spaces, or one holding a line break pasted from elsewhere all trigger a full search. The district list disappears and the result list is wiped. The Enter key listener only forwards to `ibSearch.performClick()`, so a stray Enter on an empty box does the same. For the input "   " today, `params.name` becomes "   ", the district panel is hidden, and the previous results are cleared while the server gets a name made of spaces.

The cause is that the tab never defines what counts as a query. I want one place that turns raw box text into a canonical query. It trims leading and trailing whitespace and collapses every inner run of whitespace or control characters into a single ordinary space. The button handler then decides from the result alone. An empty result means no search.

`String.trim()` is not enough here. It only strips characters up to U+0020, and Chinese input methods commonly produce the ideographic space U+3000. `Character.isWhitespace` does treat U+3000 as whitespace because it is a space separator. However, it deliberately excludes the no-break space U+00A0, which often arrives with pasted text. So the normaliser walks the characters itself. A character counts as a gap if `isWhitespace` or `isISOControl` is true, or if it is U+00A0. A pending gap is only written out once a visible character follows and something has already been written. That drops leading and trailing gaps in the same pass. For "  望京\u3000 商圈 \n" the query becomes "望京 商圈". Today that string would reach `params.name` unchanged.

For a blank query I choose to do what the back key already does from the results. The handler clears the box, makes `llArea` visible, and returns without touching `params` or the list. The same state already exists for Back when the list is `GONE`. It is also the state `onStart` falls back to when there are no results, so the tab enters no new state. One difference should be noted. A blank search used to clear the previous results; now the previous results stay in place with the district panel shown above them, exactly as after Back. That is what I consider right: pressing search on an empty box should not throw away what the user already found.

One alternative is to show an error on the box via `setError`. That needs a message text, and the layout and resources are shared with other screens. A hard-coded string would clash with the rest of the app. Another alternative is to disable the button while the box is blank. That needs a text watcher and still leaves the Enter path to guard. Handling it in the click handler covers the button, Enter, and district taps in one place.

When the normalised query differs from what the box holds, I write it back with `setText` and move the cursor to its end with `setSelection`. That way the user sees exactly what was searched, and Back or a later search works from the same text. When the two are equal I skip the write, so typing a clean query and searching does not reset the cursor needlessly.

The district panel has its own input problem. Its data comes from the selected city, and `initAreas` trusts it completely. It takes the first `Math.min(MAX_DISTRICT_COUNT, districts.size())` entries and puts each name on a `TextView` as-is. A district whose name is null or blank produces an empty tappable row. Tapping it fills the box with nothing and would search for nothing. Two districts with the same name produce two identical rows. Tapping either gives the same search, and one of the twelve slots is wasted.

The loop should therefore run the district names through the same normaliser. It should skip null districts, blank names, and names already shown, and keep going until it has placed `MAX_DISTRICT_COUNT` usable names or run out of districts. A `HashSet` of names already shown handles the repeats. Its `add` returning false is the signal to skip. Because the name on the row is the normalised one, tapping a row puts a clean query in the box, and the click handler leaves it as is.

Skipping breaks the column layout as written. It alternates on `i % 2`, and once entries are skipped the parity of `i` no longer matches the position on screen. Two consecutive usable names could land in the same column and leave the other short. The alternation therefore has to count placed rows, not loop positions. A separate counter `shown` drives both the column choice and the stop condition. It only increases after a row is added. The comment describing which column gets which entries is rewritten to speak of shown names, and the comment on `MAX_DISTRICT_COUNT` is rewritten to say fewer appear when the city has fewer usable names.

Consider names ["朝阳", "", "朝阳", "海淀"]. Today four rows appear: "朝阳" and "朝阳" on the left, a blank row and "海淀" on the right. With the new lines, two rows appear: "朝阳" on the left and "海淀" on the right.

Lastly, `initAreas` calls `GlobalValue.getmSelectedCity().getAreas().getAllDistrictOrderByWeight()` in one chain. A city with no area data, or no selected city at all, would crash the tab as it is created. I move that lookup into a small helper that returns an empty list whenever any link in the chain is missing. The panel is then simply left empty, and searching by typing still works. Whether `getAllDistrictOrderByWeight` can actually return null probably depends on how the city data is loaded. Treating it like the other missing links costs nothing.

Nothing that other code relies on changes. The class is still started by the tab host as before, and `getLayout`, `getCategory`, and the lifecycle overrides keep their signatures. `params.name` still receives the query before `pListView.clear()` and `pListView.refresh()`, in the same order. The back-key behaviour is untouched and stays consistent with the new blank-query path. The new imports are `HashSet`, `Set` and `Collections` from the standard library.

A test should pin down several things. The normaliser should return "" for null, "", "   ", "\u3000" and "\n\t". It should turn " a  b " into "a b", keep inner non-space text untouched, and treat U+00A0 as a gap. A click with a blank box must leave `params.name`, the list, and the result count unchanged and show `llArea`. The district builder, given duplicate and blank names, must place only distinct non-blank names, alternating left and right by placed row, and stop at twelve even when more than twelve raw entries are needed to reach that many.

@@ -21,7 +21,10 @@
 import cn.briletia.tuan.property.loc.District;
 import cn.briletia.tuan.util.GlobalValue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrontDianpingTabSearch extends FrontDianpingTabBaseActivity implements
 		View.OnClickListener {
@@ -93,9 +96,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ibSearch) {
+			// Blank input (empty, or only spaces and control characters, as left by a stray
+			// Enter or a paste) runs no search: the box is cleared and the district list comes
+			// back, just as Back does from the results. Earlier results are kept.
+			String query = normalizeQuery(etSearch.getText().toString());
+			if (query.length() == 0) {
+				etSearch.setText("");
+				llArea.setVisibility(View.VISIBLE);
+				return;
+			}
+			// The box shows the query as it is searched, so the user sees what was sent.
+			if (!query.equals(etSearch.getText().toString())) {
+				etSearch.setText(query);
+				etSearch.setSelection(query.length());
+			}
 			// The name is stored in params before the refresh, which clears the list and fetches
 			// it again.
-			params.name = etSearch.getText().toString();
+			params.name = query;
 			llArea.setVisibility(View.GONE);
 			pListView.clear();
 			pListView.refresh();
@@ -103,19 +120,30 @@
 	}
 	
 	/**
-	 * Only the first 12 districts by weight are offered. Fewer are shown when the city has fewer.
+	 * Only the first 12 usable district names by weight are offered. Fewer are shown when the
+	 * city has fewer usable names.
 	 */
 	private static final int MAX_DISTRICT_COUNT = 12;
 	private void initAreas() {
 		llArea.setVisibility(View.VISIBLE);
 		llAreaLeft.removeAllViews();
 		llAreaRight.removeAllViews();
-		AreaDistricts areas = GlobalValue.getmSelectedCity().getAreas();
-		List<District> districts = areas.getAllDistrictOrderByWeight();
-		int len = Math.min(MAX_DISTRICT_COUNT, districts.size());
-		for (int i=0; i<len; i++) {
+		List<District> districts = getDistricts();
+		// Districts without a usable name, and repeats of a name already shown, are skipped:
+		// tapping them would search for nothing, or for the same thing twice. The loop goes on
+		// to the next district, so up to MAX_DISTRICT_COUNT usable names are still offered.
+		Set<String> shownNames = new HashSet<String>();
+		int shown = 0;
+		for (int i=0; i<districts.size() && shown<MAX_DISTRICT_COUNT; i++) {
+			District district = districts.get(i);
+			if (district == null) {
+				continue;
+			}
+			final String name = normalizeQuery(district.getName());
+			if (name.length() == 0 || !shownNames.add(name)) {
+				continue;
+			}
 			TextView t = new TextView(this);
-			final String name = districts.get(i).getName();
 			t.setText(name);
 			t.setTextSize(20);
 			t.setPadding(10, 10, 10, 10);
@@ -127,14 +155,61 @@
 					ibSearch.performClick();
 				}
 			});
-			// Districts alternate between the two columns: with five districts, the left column
-			// gets 0, 2 and 4 and the right gets 1 and 3.
-			if (i%2 == 0) {
+			// Shown names alternate between the two columns, counted by shown names and not by
+			// position in the district list: with five shown names, the left column gets the
+			// 1st, 3rd and 5th and the right gets the 2nd and 4th.
+			if (shown%2 == 0) {
 				llAreaLeft.addView(t);
 			} else {
 				llAreaRight.addView(t);
 			}
-		}
+			shown++;
+		}
+	}
+
+	/**
+	 * The selected city's districts by weight, or an empty list when no city is selected or it
+	 * has no district data, so that the panel is simply left empty.
+	 */
+	private List<District> getDistricts() {
+		if (GlobalValue.getmSelectedCity() == null) {
+			return Collections.<District>emptyList();
+		}
+		AreaDistricts areas = GlobalValue.getmSelectedCity().getAreas();
+		if (areas == null) {
+			return Collections.<District>emptyList();
+		}
+		List<District> districts = areas.getAllDistrictOrderByWeight();
+		if (districts == null) {
+			return Collections.<District>emptyList();
+		}
+		return districts;
+	}
+
+	/**
+	 * Trims the text and turns every run of whitespace or control characters inside it into a
+	 * single space. Full-width spaces from Chinese input methods and no-break spaces count as
+	 * whitespace. Returns an empty string for null or blank text.
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '\u00A0') {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace && sb.length() > 0) {
+					sb.append(' ');
+				}
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
